In the to-do list, tapping confirm on a pending sale gives no sign in the row that anything is happening. Both buttons stay live while the request runs, so a second tap sends the same confirmation again, and reject can be opened midway. After the server accepts, the row still offers confirm and reject until the list itself is replaced.

While a confirmation is under way, that record's confirm and reject buttons should not respond. Once accepted, the record should immediately appear as confirmed. If it fails, both buttons should work again. This must hold while scrolling. Existing toasts and the success message to the screen stay as they are.

The buttons of a row are decided purely by what applyInfo.getSale_application_status() returns at bind time. Status 1 makes confirm and reject visible and installs their listeners, 2 shows only the rejected button, 3 shows only the confirmed button, and anything else hides all four. Nothing in that block knows that a request for the record may already be running, and nothing there touches the enabled state of a button.

The confirm listener calls confirmSold with the goods id and shop id. The method checks the network and then goes straight on to build the request parameters. It has no memory of earlier calls. Take a record with goods id 12, shop id 5 and status 1: two quick taps today run confirmSold(12, 5) twice, and with a network available each run builds and sends its own request. The second may well come back with an error status, which would put an error toast on top of a sale that actually went through.

The other half of the gap comes after the answer. On status "N000000" the code shows the success toast and, when a handler was supplied, sends empty message 33. The record in the list is left alone, so any bind before the list is replaced still reads status 1 and offers confirm and reject again. The trade management fragment passes its own handler, which probably reloads the list on that message, but a reload takes time and can itself fail.

So the adapter needs two pieces of state: which confirmations are running, and which records have been accepted although the list still holds their old status. They have different lifetimes, so I keep them in two collections and do not squeeze them into a single map of states.

Running confirmations are best identified by the pair of goods id and shop id, because that is all confirmSold receives. I build a string key from the two, "12_5" in the example, with a separator so that 1 and 25 cannot collide with 12 and 5. If the fragment replaces the list while the request is out, a fresh record for the same pair is still recognised as busy, which would not happen if I remembered the record object.

For accepted sales the opposite is right. If I remembered the pair for good, a later application for the same goods and shop would wrongly show as confirmed whatever the server said. Remembering the record instances ties the override to the data it corrects: once the list supplies a new object, its own status counts. I use an identity-based set so this does not depend on how ApplyInfo defines equality. When the sale is accepted I go through the current list and remember each record with the matching pair, so a list replaced mid-request is covered too.

Writing status 3 into the record itself would be shorter. I avoid it because the adapter only reads these objects, and I would have to assume a setter that nothing here calls. The override lives entirely in the adapter and only ever turns a 1 into a 3; a record with status 2 for the same pair keeps its rejected button.

Disabling the tapped button directly in its click listener is another tempting route, and it fails as soon as the user scrolls. Row views are recycled, so the disabled button would turn up on another record while the busy one came back live. The enabled state therefore has to be set from the pending set every time a status 1 row is bound, and starting or finishing a confirmation has to call notifyDataSetChanged so that the rows on screen are bound again.

Rebinding alone is not enough against a fast double tap, because the list refreshes its rows in a later layout pass and the second tap can arrive first. For that reason confirmSold itself also checks the pending set and returns when the pair is already there. The check comes after the network test, so an offline tap still gets its warning and leaves nothing marked as pending.

Every outcome of the request has to release the pair. The success callback covers an accepted sale, a refusal carrying the server's own text, and a response that cannot be read; onFailure covers transport errors. All of them go through one finishing step that removes the key, remembers the accepted records if there are any, and refreshes the rows. In onSuccess I note the acceptance in a local flag and finish after the try block, so that an exception swallowed there cannot leave a row locked. I assume that the HTTP helper always ends in one of these two callbacks; that should be checked, since otherwise a pair would remain blocked for the life of the adapter.

Going back to goods 12 and shop 5: the first tap now stores "12_5" and sends one request, a second tap returns without sending, and both buttons are disabled at the next bind. If the server answers "N000000", the key goes, the record is remembered, and the row shows only the confirmed button although getSale_application_status() still returns 1. If it answers with any other status, the key goes, nothing is remembered, and the same row offers two enabled buttons again.

The button handling now depends on two more inputs, so I move it out of getView into a method of its own that takes the holder and the record. Working out the effective status first lets each button's visibility be a single comparison, in place of four blocks that each set all four buttons. For statuses 1, 2, 3 and everything else the visible set is the same as before when no override applies. The reject listener keeps its bundle, with the same key and the same two ids.

Remembered records should not pile up over a long session. I override notifyDataSetChanged to drop those no longer in the list before passing the call on. The fragment probably calls it after loading data, and the finishing step calls it as well, so the set stays within what the list holds. The file's opening comment describes the confirm flow, so it needs to mention the disabled and confirmed states.

A test should pin down that two calls for one pair produce one request while a different pair can still be sent, that a failure and a refusal both re-enable the buttons, and that an accepted record binds as confirmed until a new object with status 1 takes its place. Recycling deserves a case too: a row view last bound to a busy record must come back enabled for an idle one. One thing to check by eye is whether the button backgrounds have a distinct disabled look; if they do not, the buttons will ignore taps correctly but will not appear greyed.

@@ -4,7 +4,9 @@
  * set of four buttons. getView reuses rows through a ViewHolder kept in each row's tag. On rows
  * with status 1, the confirm button calls confirmSold, which posts status 3 for the goods and
  * shop, shows a toast and, on success, sends empty message 33 to the Handler given at
- * construction. The reject button opens ApplyRejectActivity with the goods and shop ids in a
+ * construction. While that request runs, both buttons of the record are disabled, and a record
+ * whose sale was accepted is shown as confirmed until the list supplies a new one. The reject
+ * button opens ApplyRejectActivity with the goods and shop ids in a
  * bundle.
  */
 package com.raldatec.weishang.adapter;
@@ -38,8 +40,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,15 @@
 	 * May be null; confirmSold checks it before sending the success message.
 	 */
 	private Handler mHandler;
+	/**
+	 * Keys of the goods and shop pairs whose confirmation request is still running.
+	 */
+	private Set<String> mPendingKeys = new HashSet<String>();
+	/**
+	 * Records whose sale the server has accepted while the list still holds their old status.
+	 * Compared by identity, so a reloaded record is shown with its own status again.
+	 */
+	private Set<ApplyInfo> mConfirmedInfos = Collections.newSetFromMap(new IdentityHashMap<ApplyInfo, Boolean>());
 	
 
 	public TodoListAdapter(Context ct, List<ApplyInfo> data,Handler handler) {
@@ -86,6 +101,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Accepted records that have left the list no longer need to be remembered.
+		if (data != null) {
+			mConfirmedInfos.retainAll(data);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -250,59 +274,7 @@
 					viewHolder.tvTime2.setText("");
 				}
 
-				// Status 1 shows confirm and reject, 2 shows only the rejected button, 3 shows
-				// only the confirmed button, and any other value hides all four.
-				switch (applyInfo.getSale_application_status()) {
-					case 1:
-						viewHolder.btnConfirm.setVisibility(View.VISIBLE);
-						viewHolder.btnReject.setVisibility(View.VISIBLE);
-						viewHolder.btnConfirmed.setVisibility(View.GONE);
-						viewHolder.btnRejected.setVisibility(View.GONE);
-						
-						// The listeners capture the final applyInfo of this binding and are
-						// replaced on each bind of a status 1 row.
-						viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								confirmSold(applyInfo.getGoods_id(), applyInfo.getShop_id());
-							}
-						});
-						
-						viewHolder.btnReject.setOnClickListener(new View.OnClickListener() {			
-							@Override
-							public void onClick(View v) {
-								// The activity receives goods_id and shop_id inside a Bundle
-								// stored under the extra key bundle_appy_reject.
-								Intent intent = new Intent();
-								intent.setClass(mContext, ApplyRejectActivity.class);
-								Bundle bdl = new Bundle();
-								bdl.putInt("goods_id", applyInfo.getGoods_id());
-								bdl.putInt("shop_id", applyInfo.getShop_id());
-								intent.putExtra("bundle_appy_reject", bdl);
-								mContext.startActivity(intent);
-							}
-						});	
-						
-						break;
-					case 2:
-						viewHolder.btnConfirm.setVisibility(View.GONE);
-						viewHolder.btnReject.setVisibility(View.GONE);
-						viewHolder.btnConfirmed.setVisibility(View.GONE);
-						viewHolder.btnRejected.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						viewHolder.btnConfirm.setVisibility(View.GONE);
-						viewHolder.btnReject.setVisibility(View.GONE);
-						viewHolder.btnConfirmed.setVisibility(View.VISIBLE);
-						viewHolder.btnRejected.setVisibility(View.GONE);
-						break;
-					default:
-						viewHolder.btnConfirm.setVisibility(View.GONE);
-						viewHolder.btnReject.setVisibility(View.GONE);
-						viewHolder.btnConfirmed.setVisibility(View.GONE);
-						viewHolder.btnRejected.setVisibility(View.GONE);
-						break;
-				}
+				bindButtons(viewHolder, applyInfo);
 			}
 		}		
 
@@ -315,12 +287,19 @@
 	 * @param goodsID 商品 ID
 	 * @param shopID 门店ID
 	 */
-	private void confirmSold(int goodsID,int shopID) {
+	private void confirmSold(final int goodsID,final int shopID) {
 		// With no network, a warning is shown and no request is made.
 		if (!GlobalMethod.isNetworkAvailable(mContext)) {
 			ToastTool.showWarningTips(mContext, R.string.string_error_no_network);
 			return;
 		}
+		
+		// A second tap can arrive before the row is bound again with disabled buttons, so a pair
+		// that is already being confirmed is not sent twice.
+		if (!mPendingKeys.add(getConfirmKey(goodsID, shopID))) {
+			return;
+		}
+		notifyDataSetChanged();
 		
 		// The basic request parameters come from HttpUtil, and the three body fields are added on
 		// top.
@@ -349,6 +328,8 @@
 						// outcome, including a JSON parse exception, leads to the generic error
 						// toast below.
 						boolean bFlag=false;
+						// Set only when the server has accepted the sale.
+						boolean bSold=false;
 						if (responseInfo != null && responseInfo.statusCode == 200 && responseInfo.result != null) {	
 							try {
 								JSONObject jsonReturn = new JSONObject(responseInfo.result);    							
@@ -364,6 +345,7 @@
 										// status shows the server's info text instead of the
 										// generic message.
 										if ("N000000".equals(strStatus)) {
+											bSold=true;
 											ToastTool.showSuccessTips(mContext, R.string.string_success_set_sold);
 											// Success is still shown when no handler was supplied;
 											// only the notification is skipped.
@@ -376,6 +358,7 @@
 								}
 							}catch (Exception e){}	
 						} 
+						finishConfirm(goodsID, shopID, bSold);
 						if(!bFlag){
 							ToastTool.showErrorTips(mContext, R.string.string_error_set_sold);
 						}
@@ -383,12 +366,82 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishConfirm(goodsID, shopID, false);
 						// Transport failures show the same generic error as an unreadable
 						// response.
 						ToastTool.showErrorTips(mContext, R.string.string_error_set_sold);
 					}
 			});		
 
+	}
+	
+	/**
+	 * Ends a running confirmation: the buttons of the pair become usable again or, when the sale
+	 * was accepted, its records in the current list are shown as confirmed.
+	 */
+	private void finishConfirm(int goodsID, int shopID, boolean bSold) {
+		mPendingKeys.remove(getConfirmKey(goodsID, shopID));
+		if (bSold) {
+			// The list may have been reloaded meanwhile, so the records are looked up now.
+			for (ApplyInfo info : data) {
+				if (info != null && info.getGoods_id() == goodsID && info.getShop_id() == shopID) {
+					mConfirmedInfos.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private String getConfirmKey(int goodsID, int shopID) {
+		return goodsID + "_" + shopID;
+	}
+	
+	/**
+	 * Status 1 shows confirm and reject, 2 shows only the rejected button, 3 shows only the
+	 * confirmed button, and any other value hides all four.
+	 */
+	private void bindButtons(ViewHolder holder, final ApplyInfo applyInfo) {
+		int iStatus = applyInfo.getSale_application_status();
+		if (iStatus == 1 && mConfirmedInfos.contains(applyInfo)) {
+			// The sale is accepted, only the record in the list is out of date.
+			iStatus = 3;
+		}
+		holder.btnConfirm.setVisibility(iStatus == 1 ? View.VISIBLE : View.GONE);
+		holder.btnReject.setVisibility(iStatus == 1 ? View.VISIBLE : View.GONE);
+		holder.btnConfirmed.setVisibility(iStatus == 3 ? View.VISIBLE : View.GONE);
+		holder.btnRejected.setVisibility(iStatus == 2 ? View.VISIBLE : View.GONE);
+		if (iStatus != 1) {
+			return;
+		}
+		
+		// Set on every bind, so a recycled row does not keep the state of another record.
+		boolean bIdle = !mPendingKeys.contains(getConfirmKey(applyInfo.getGoods_id(), applyInfo.getShop_id()));
+		holder.btnConfirm.setEnabled(bIdle);
+		holder.btnReject.setEnabled(bIdle);
+		
+		// The listeners capture the final applyInfo of this binding and are replaced on each bind
+		// of a row that shows them.
+		holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSold(applyInfo.getGoods_id(), applyInfo.getShop_id());
+			}
+		});
+		
+		holder.btnReject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activity receives goods_id and shop_id inside a Bundle stored under the
+				// extra key bundle_appy_reject.
+				Intent intent = new Intent();
+				intent.setClass(mContext, ApplyRejectActivity.class);
+				Bundle bdl = new Bundle();
+				bdl.putInt("goods_id", applyInfo.getGoods_id());
+				bdl.putInt("shop_id", applyInfo.getShop_id());
+				intent.putExtra("bundle_appy_reject", bdl);
+				mContext.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
